When the broadcast that reports a bridge save carries no result, or handling it fails, the problem is only logged and the progress dialog can stay up indefinitely. The user should be told when the result is missing, and the progress dialog should close in both cases, so the settings screen stays usable.

The receiver reads the "result" extra and passes it on, and handleConfigResult immediately calls result.isError(). If the extra is absent, that call throws a NullPointerException, which the catch block in onReceive swallows with a log line. Neither branch of handleConfigResult runs, so nothing dismisses progressDialog and nothing tells the user that the save has no known outcome. That dialog probably can't be cancelled by hand, which would leave the user stuck behind it.

I want the missing result treated as an ordinary failure in handleConfigResult, since that method already decides what the user sees. showError fits: it closes the progress dialog before its message, and ResourceIds14.bridge_config_error is already the text for failed results. showFormattedError would need a detailed state and an internal code, and without a result I would have to invent both. For anything else that throws, the catch block should only close the dialog. Showing the save error there would be wrong if, say, popBackStack failed after a successful result.

Take an intent with the right action and no "result" extra. Today it yields null, an exception, one error log entry and a progress dialog that stays up. Afterwards it yields a log entry naming the missing result, the error dialog, and an early return, so the screen stays open for another try. If "result" holds some other Parcelable type, the assignment throws a ClassCastException; today that is only logged, and afterwards it is logged and the progress dialog closes, without a message. Results that arrive intact take the same two branches as before.

Dismissing a dialog that is already dismissed is harmless, so a failure late in handling causes no trouble; the field may be null, so the catch block has to check it. The comments on the missing extra and on who calls showError need to follow. A test should pin that a missing extra shows the error and doesn't navigate back, and that an exception during handling leaves no progress dialog showing.

@@ -109,6 +109,14 @@
 
     public final void handleConfigResult(BridgeSetConfigResult result)
     {
+        // Without a result the outcome of the save is unknown, so it is reported as a failure and
+        // the screen stays open.
+        if (result == null)
+        {
+            LOG.error("received a bridge set config broadcast without a result");
+            showError(ResourceIds14.bridge_config_error);
+            return;
+        }
         // On failure the screen stays open, so the user can change the values and save again; the
         // error dialog also closes the progress dialog.
         if (result.isError())
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Called by the editor when validation fails. The progress dialog is closed first so it does
-     * not stay open behind the message.
+     * Called by the editor when validation fails, and by handleConfigResult when a broadcast has no
+     * result. The progress dialog is closed first so it does not stay open behind the message.
      */
     @Override
     public void showError(int errorResId)
@@ -432,8 +440,8 @@
             {
                 if ("io.obdavia.DELIVER_BRIDGE_SET_SET_CONFIG_RESULT".equals(intent.getAction()))
                 {
-                    // A missing extra gives null here, and the failure this causes in
-                    // handleConfigResult is caught and logged below.
+                    // A missing extra gives null here, which handleConfigResult reports to the
+                    // user.
                     BridgeSetConfigResult result = intent.getParcelableExtra("result");
                     BridgeSettingsFragment.dispatchConfigResult(BridgeSettingsFragment.this, result);
                 }
@@ -443,6 +451,11 @@
                 // Any exception from reading or handling the result is logged here and does not
                 // propagate out of onReceive.
                 LOG.error("error at handling a bridge set config result", e);
+                // No further result will close the progress dialog, so it is closed here.
+                if (BridgeSettingsFragment.this.progressDialog != null)
+                {
+                    BridgeSettingsFragment.this.progressDialog.dismiss();
+                }
             }
         }
     }
